The sign-in tests already check that a start after a saved sign-in goes straight to the calendar. They only compare it with the same two events that were loaded before closing, so a start that showed a stale copy of the earlier list would still pass. Nothing covers events that another client adds while the MIDlet is closed. A start that signs in from the saved password should load the calendar as it is now, including its members, and keep doing so over more than one close and start. This needs test coverage.

The second test, acceptWrongPasswordThenSignInLoadsTodayAndTheNextStartSignsInByItself, signs in with the save flag set. It loads "Dentist;Lunch with Bob;" and checks that getMembers returns three entries. Then it calls phone.stop() and starts the homescreen MIDlet again. The new start must reach state 0 without the wizard and show "Dentist;Lunch with Bob;" once more. That proves the saved password is used. It does not prove the calendar is fetched again.

The service holds the same two events before and after the stop. A start that signed in and then showed a list it had kept from the last session would meet that check just as well as one that really loads the data. The member count is also not checked after the automatic sign-in, only after the manual one.

The file already has what a stronger check needs. createToday adds an event for today straight on the service, "as another client would". The refresh test shows that an event at hour 16 named "Swimming" appears after the existing two titles, and one at hour 17 named "Piano" after that. So I know the exact strings waitToday should expect when those events are added. I do not need to guess how they sort against Dentist or Lunch with Bob.

I could push the new expectation into the second test itself. That would mean creating an event between its stop() and the second Phone.start and changing its last waitToday to include the new title. But that test is already about the wrong password, the clearing of fields and the first automatic start. Changing its final expectation would mix two concerns, and the case it checks now, a restart against an unchanged service, is worth keeping as it is. So I leave its flow alone and only add the missing member-count check after the automatic start. That tightens it without changing what it waits for.

The new case goes in its own test method. It starts from state 7 and takes soft key 33 to the wizard in state 12. It signs in as alice with the right password and the save flag set, waits for state 0 and "Dentist;Lunch with Bob;", then waits for idle so no load is still running when the MIDlet stops. After phone.stop() it calls createToday(service, "Swimming", 16). It then starts the MIDlet again and requires state 0, "Dentist;Lunch with Bob;Swimming;" and three members.

It then repeats the cycle with "Piano" at hour 17 and expects "Dentist;Lunch with Bob;Swimming;Piano;". The second round matters. It shows that the automatic sign-in is not a one-off, and that the password stays saved after a session that itself began from the saved password.

As an example, take the state after the first close with Swimming added. Under the present tests nothing looks at it. A start that replays the old list shows "Dentist;Lunch with Bob;" and no test fails. Under the new test, waitToday must see "Dentist;Lunch with Bob;Swimming;". Presumably it gives up once its limit passes, and the test fails. On the second round, a start that loaded only once per saved password would still show "Dentist;Lunch with Bob;Swimming;" and fail the Piano expectation.

Edge cases: the refresh test reaches its reloads by setting nextRefreshTime to 0L. I deliberately leave that out here, so any new title can only come from the fresh start's own load and not from a forced reload. createToday uses the local date and hours 16 and 17. A run very close to midnight could put the event on the wrong day, but that risk already exists in the refresh test and is not new. The other tests start in state 7 even though this one saves a password, so the saved data and the service are probably reset for each test by PhoneTest. That should keep the new test from leaking into the others, but I still have to check it.

Around the code, the comment at the top of the file lists what the file covers and should name the new case. The class Javadoc should mention loading again on the next start. The Javadoc of createToday should say that it also works while the MIDlet is closed, since the new test relies on that. No helper outside this file changes. Every call I make (Phone.start, waitState, command, label, signIn, waitToday, waitIdle, stop, Phone.call, createToday) is already used in the same way here.

What the tests should pin down afterwards: a start from a saved password reaches state 0 without the wizard, loads today's events as the service holds them at that moment, reports the same three members as a manual sign-in, and does this on every start, not just the first. The existing checks stay as they are. The decline test, the wrong-password flow, the periodic reload and the unreachable address are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers first starts: declining the disclaimer, a failed and then a successful sign-in that saves
- * the password, the periodic reload, and a sign-in to an address that cannot be reached. Each test
+ * the password, later starts that sign in by themselves and load events added while the MIDlet was
+ * closed, the periodic reload, and a sign-in to an address that cannot be reached. Each test
  * starts the homescreen MIDlet itself, so it begins in state 7. From there the soft key indexed 33
  * leads on to the sign-in wizard in state 12. createToday is static and adds events on the service
  * directly, as another client would.
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Issue: disclaimer, sign-in and loading the calendar, against the stand-in service. */
+/**
+ * Issue: disclaimer, sign-in, loading the calendar and loading it again on the next start, against
+ * the stand-in service.
+ */
 public class SignInTest extends PhoneTest {
 
     @Test
@@ -74,9 +78,44 @@
         phone = Phone.start(Phone.HOMESCREEN, service);
         phone.waitState(0);
         phone.waitToday("Dentist;Lunch with Bob;");
+        assertEquals(3, ((Object[]) Phone.call(phone.app, "getMembers")).length);
     }
 
-    /** Adds an event for today on the service, as another client of the calendar would. */
+    @Test
+    public void theNextStartLoadsEventsAddedWhileTheMidletWasClosed() throws Exception {
+        phone = Phone.start(Phone.HOMESCREEN, service);
+        phone.waitState(7);
+        phone.command(phone.label(33));
+        phone.waitState(12);
+        phone.signIn("alice", "secret", true);
+        phone.waitState(0);
+        phone.waitToday("Dentist;Lunch with Bob;");
+        phone.waitIdle();
+        phone.stop();
+
+        // Another client adds an event while the MIDlet is closed; the start that signs in by
+        // itself must load it rather than show the list it had before. No nextRefreshTime is
+        // touched, so the new title can only come from the start's own load.
+        createToday(service, "Swimming", 16);
+        phone = Phone.start(Phone.HOMESCREEN, service);
+        phone.waitState(0);
+        phone.waitToday("Dentist;Lunch with Bob;Swimming;");
+        assertEquals(3, ((Object[]) Phone.call(phone.app, "getMembers")).length);
+        phone.waitIdle();
+        phone.stop();
+
+        // A second close and start must still sign in by itself and pick up the next event too.
+        createToday(service, "Piano", 17);
+        phone = Phone.start(Phone.HOMESCREEN, service);
+        phone.waitState(0);
+        phone.waitToday("Dentist;Lunch with Bob;Swimming;Piano;");
+        assertEquals(3, ((Object[]) Phone.call(phone.app, "getMembers")).length);
+    }
+
+    /**
+     * Adds an event for today on the service, as another client of the calendar would; this works
+     * whether or not the MIDlet is running.
+     */
     static void createToday(Service service, String title, int hour) throws Exception {
         // Uses the local date; for hour 16 the event runs from 16:00:00 to 16:30:00 on today.
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
